The yellow name button's label can only come from the layout XML, so a button built in code stays blank and a screen cannot change the wording later. Let callers change that label at any time, with the new text showing immediately if the button is on screen.

The label lives in actionButtonName, a private string that starts as "" and, as its comment says, is taken from the first attribute of the PlanEditActionButton styleable. A view built without attributes keeps the empty string for good. The listener beside it can be set or replaced at any time, but the name has no such route. The plan and workout fragments both drive this view from code through its state and listeners, so wording that follows the screen's situation is a natural thing for them to want.

I add a public setter, setActionButtonName, that does two things: it stores the name, and it writes the text into actionYellowButton if that view is attached. Storing alone would leave the old label on screen until a later layout reads the field. Forcing a rebuild would refresh it, but that throws away views for the sake of one string. Writing to the attached label directly is smaller and leaves the state and the click listeners alone.

The lookup can return null, because states made only of edit or delete style buttons probably have no yellow button. In that case only the field changes, and the name should appear when a layout that reads it is next built. I accept a null name, since TextView shows null as empty text. The field's comment has to change too, because XML is no longer the only source and the empty value is no longer permanent.

Take a view whose XML name is "Add day". Today it keeps that label for its whole life; after setActionButtonName("Add week") the attached label reads "Add week" at once. A view built from a Context alone holds "" today and would hold "Add week" after the same call. A test should pin down both a call while the yellow button is attached and a call made before it is, followed by a switch to the simple state. Callers that never use the setter keep the XML name.

@@ -28,8 +28,9 @@
 public class PlanEditActionButton extends FrameLayout {
 
     /**
-     * Label for the yellow name button, taken from the first attribute of the PlanEditActionButton
-     * styleable. It stays empty when the view is built without attributes.
+     * Label for the yellow name button, taken at first from the first attribute of the
+     * PlanEditActionButton styleable. It is empty when the view is built without attributes, and
+     * setActionButtonName can replace it at any time.
      */
     private String actionButtonName = "";
     /**
@@ -112,6 +113,21 @@
      */
     public void setActionButtonSelectOptionListener(ActionButtonSelectOptionListener listener) {
         actionButtonSelectOptionListener = listener;
+    }
+
+    /**
+     * Replaces the label of the yellow name button. The name is kept for layouts built later, and
+     * if the button is attached right now its text changes in place, without rebuilding the views.
+     *
+     * @param name the new label, where null shows an empty label
+     */
+    public void setActionButtonName(@Nullable String name) {
+        actionButtonName = name;
+        // States without the yellow button have no label to update yet.
+        TextView actionButton = findViewById(R.id.actionYellowButton);
+        if (actionButton != null) {
+            actionButton.setText(name);
+        }
     }
 
     /**
